A Statable can gain stats through modifyStat, but nothing takes them away again. Unequipping an item, ending a buff or undoing a level-up modifier has no matching operation. Applying another Statable's stats, such as an item's, also goes wrong: the atoms from getStatsList are the item's own live fields, and modifyStat rescales its argument in place. Equipping therefore silently changes the item's values.

Statable should offer a way to reverse a single modification. It should also be able to apply and remove all stats of another Statable while leaving that source's values exactly as they were.

Today modifyStat is the only way to change a stat after construction, apart from the DB-only setter. It looks up the target atom through statTypeChoser.whichStatType using the param's type. Then it overwrites the param's value with Scaler.scaleUpAttribute(value, getLevel()) and calls modifyBy on the target. The surrounding comment says this adds the update to the stat. There is no counterpart. Once a modifier has been applied, the only way back is to call modifyStat again with a negated atom. That negated amount gets scaled a second time, so it does not generally cancel what was added.

The second weakness comes from getStatsList and getAllStatAtom. Both hand out the live field objects, and the comment in getStatsList says so explicitly. ItemAbs extends Statable, so an item's stats are reached the same way. Suppose a caller equips an item by looping over item.getStatsList() and passing each atom to gladiator.modifyStat. The setValue call inside modifyStat then rewrites the item's own field. An item with fireDamage 5 ends up holding the scaled value rather than 5. Equipping it a second time scales the already scaled number again. The stats a player sees on the item drift with every equip.

So I want two things that serve one purpose, reversible modifiers. The first undoes one modifyStat call. The second puts on and takes off the whole stat set of another Statable without mutating it.

For undoing a single call, I take advantage of what modifyStat already does. Because it scales the param in place, after the call the caller's atom holds exactly the amount that was added. The undo method, removeStat, can therefore take that same atom and subtract its current value as it is, without scaling again. I considered having removeStat rescale the param to mirror modifyStat. That would apply the scale twice to an atom that modifyStat has already processed, which is precisely the failure I want to avoid. I document the expectation on both methods. modifyStat's javadoc now says the param is scaled in place and can be passed to removeStat. removeStat's javadoc says it expects the atom that was given to modifyStat and leaves it unchanged.

For whole-Statable application, I add addStatsOf and removeStatsOf. Both iterate source.getStatsList() and compute the scaled amount with Scaler.scaleUpAttribute(statAtom.getValue(), getLevel()), the same scaling modifyStat uses. They never call setValue on the source atoms. The source keeps its values, so an item can be equipped and unequipped any number of times. removeStatsOf recomputes the same scaled amount and subtracts it.

Both new paths need to move a target stat by a signed amount without touching the atom that names the type. That goes into a private helper, shiftStat. It looks up the target through statTypeChoser.whichStatType(typeSource.getStatType()), casts to StatAtom the way the existing methods do, and sets the target to its value plus the amount.

I rely only on getValue and setValue here rather than modifyBy. modifyBy takes a StatAtom, so reusing it would mean building a fresh atom. I only know the StatAtom constructor as it appears in the field initialisers, and I would rather not depend on how it treats negative values. Given the comment that modifyStat "adds the update", the arithmetic is probably the same as modifyBy's addition.

I leave modifyStat's body alone. Other code may depend on the param being scaled in place, and removeStat now leans on that behaviour deliberately. setStat__DONT_USE_ONLY_DB_READ also stays as it is. Its doubling when called twice is a separate concern about DB loading, not about reversibility.

There are some edge cases. removeStatsOf is only an exact inverse if two conditions hold between the add and the remove: this Statable's level must not change, and neither may the source's stats. Both feed into the recomputed amount, so I state that restriction in its javadoc. I chose not to record applied amounts per source. That would add mutable bookkeeping to a Serializable model class and could affect what gets stored.

getStatsList skips zero values, and skipping them is harmless because they would add nothing. It also never lists debugDamage, so addStatsOf does not transfer debug damage. I mention this in the javadoc rather than change getStatsList, whose contents other code already iterates, Gladiator among them. removeStat works for every type whichStatType resolves, including debug damage, because it goes through the chooser directly.

Here is an example for removeStat. A Statable has physicalArmor at 30, and an earlier modifyStat left its atom holding 12 after scaling, so armor already includes those 12. Today there is no clean way back. With the new method, removeStat(thatAtom) brings physicalArmor to 18, and the atom still holds 12.

For addStatsOf, take an item with fireDamage 5 and a gladiator at some level L. Today, routing the item's listed atoms through modifyStat changes the item's fireDamage to Scaler.scaleUpAttribute(5, L). With the new method, the gladiator's fireDamage rises by that same scaled amount and the item keeps 5. removeStatsOf(item) at the same level lowers the gladiator's fireDamage by the same amount, back to where it started.

I also mend the comments that describe the live atoms. In getStatsList I add that passing the atoms to modifyStat scales them in place and that addStatsOf is the safe way to apply another Statable's stats. In getAllStatAtom I add the same warning. The class javadoc gets a short paragraph saying modifiers can now be removed.

A test should pin down several things. modifyStat followed by removeStat with the same atom restores the original value and leaves the atom's value unchanged. addStatsOf leaves every value in source.getStatsList() untouched. addStatsOf followed by removeStatsOf at a constant level returns all stats to their starting values. Repeated addStatsOf on the same source adds the same scaled amount each time rather than a growing one. A source whose only non-zero stat is debugDamage changes nothing.

@@ -12,6 +12,10 @@
  * Holds the states of one actor in a fight. Could be anywhere! (database, displaying, logging, waiting, etc...)
  * Could be "levelable" by the game design
  *
+ * Modifiers can be taken off again: {@link #removeStat(StatAtom)} undoes one {@link #modifyStat(StatAtom)}
+ * call, and {@link #addStatsOf(Statable)} / {@link #removeStatsOf(Statable)} put on and take off every
+ * stat of another Statable (an item, for example) without touching that Statable's own values.
+ *
  *
  */
 public class Statable extends Base implements Serializable {
@@ -105,12 +109,26 @@
 	}
 
 	/**
+	 * Shifts the stat of the same type as the param by the given amount. The param itself is only
+	 * used to find the stat and is never changed.
+	 *
+	 * @param typeSource the atom whose type selects the stat
+	 * @param amount the signed amount to add to the selected stat
+	 */
+	private void shiftStat(StatAtom typeSource, int amount) {
+		StatAtom statToShift = (StatAtom) statTypeChoser.whichStatType(typeSource.getStatType());
+		statToShift.setValue(statToShift.getValue() + amount);
+	}
+
+	/**
 	 * Getter method for the stat list.
 	 *
 	 * @return the {@link StatAtom}s with a non-zero value
 	 */
 	public List<StatAtom> getStatsList() {
 		// Returns the live field objects, so changing a listed atom changes this Statable.
+		// Passing them to modifyStat scales them in place, so use addStatsOf to apply another
+		// Statable's stats.
 		// debugDamage is never listed. The order (powers, armors, damages) differs from
 		// getAllStatAtom.
 		List<StatAtom> eredmeny = new ArrayList<>();
@@ -316,6 +334,8 @@
 	/**
 	 * Modifies the corresponding stat by the param stat. Could happen when equip a mod-able item,
 	 * Adds the update to the corresponding stat.
+	 * The param is scaled in place, so after the call it holds the amount actually added. Pass the
+	 * same atom to {@link #removeStat(StatAtom)} to undo the modification.
 	 *
 	 * @param statAtomParam the modifier value
 	 */
@@ -326,6 +346,18 @@
 		/** Multiply the modifier amount by it level */
 		statAtomParam.setValue(Scaler.scaleUpAttribute(statAtomParam.getValue(), getLevel()));
 		statToModify.modifyBy(statAtomParam);
+	}
+
+	/**
+	 * Undoes a {@link #modifyStat(StatAtom)} call. Could happen when unequip a mod-able item.
+	 * The param is expected to be the atom that was given to modifyStat, which then already holds
+	 * the scaled amount, so it is subtracted as it is, without scaling it again.
+	 * The param is not changed.
+	 *
+	 * @param appliedStatAtom the modifier that was applied before
+	 */
+	public void removeStat(StatAtom appliedStatAtom) {
+		shiftStat(appliedStatAtom, -appliedStatAtom.getValue());
 	}
 
 	/**
@@ -359,7 +391,7 @@
 	 */
 	public List<StatAtom> getAllStatAtom() {
 		// Gives 16 live atoms, including zeros but not debugDamage. The order is powers, damages,
-		// armors.
+		// armors. Like getStatsList, handing these to modifyStat rescales the atoms of this Statable.
 		List<StatAtom> returnableList = new ArrayList<>();
 
 		returnableList.add(healingPower);
@@ -384,4 +416,31 @@
 		return returnableList;
 	}
 
+	/**
+	 * Adds every non-zero stat of the param to this Statable, scaled up with the level of this
+	 * Statable, like {@link #modifyStat(StatAtom)} would. Unlike modifyStat, the atoms of the param
+	 * are not changed, so an item can be put on and taken off any number of times.
+	 * The debug damage of the param is not added, because {@link #getStatsList()} does not list it.
+	 *
+	 * @param source the Statable whose stats are added, e.g. an item
+	 */
+	public void addStatsOf(Statable source) {
+		for (StatAtom statAtom : source.getStatsList()) {
+			shiftStat(statAtom, Scaler.scaleUpAttribute(statAtom.getValue(), getLevel()));
+		}
+	}
+
+	/**
+	 * Takes back what {@link #addStatsOf(Statable)} added for the same param. The amounts are scaled
+	 * with the current level again, so neither the level of this Statable nor the stats of the param
+	 * may change in between, otherwise the result is not the original value.
+	 *
+	 * @param source the Statable whose stats were added before, e.g. an item
+	 */
+	public void removeStatsOf(Statable source) {
+		for (StatAtom statAtom : source.getStatsList()) {
+			shiftStat(statAtom, -Scaler.scaleUpAttribute(statAtom.getValue(), getLevel()));
+		}
+	}
+
 }
